The job data keeps its LUs and their LUN numbers as two parallel arrays: a two-level short array for LDKC, CU and LDEV, and a separate array of LUN numbers. Every caller has to walk both by index and trust that they line up. Nothing checks that the lengths agree or that each LU carries all three values. The class should be able to hand back each LU together with its LUN number. It should fail clearly when the pairing does not hold, and it should answer which LUN a given LU gets in this job. What callers get today must stay as it is.

Today the class is a plain carrier. The constructor stores `luVals` and `sLunNums` as given. The getters return the same arrays. The comment on `luVals` says outright that the constructor does not compare the two lengths. The class is meant to hold pairs, "luVals[i] goes with sLunNums[i]", but it offers nothing that treats them as pairs. Each user rebuilds that pairing by hand. The job code that exposes paths takes `getLuVals()` and `getsLunNums()` into two locals, `luValsArray` and `lunNums`, and works across them. The code that checks existing LUs passes the whole `getLuVals()` array into its own matching helper.

The weakness is that the knowledge lives in the wrong place. This class defines the pairing and the inner layout. The getter's Javadoc says each LU is "LDKC, CU and LDEV". Yet every consumer has to know that layout, index into both arrays in step, and deal with a mismatch however it happens to. If a job ever carries `luVals = {{0,1,2},{0,1,3}}` but `sLunNums = {5}`, any loop that walks the LUs and reads `sLunNums[i]` fails at index 1 with an array index error. That error says nothing about what was actually wrong. An inner array with only two entries fails the same way further down, whenever something reads its third element.

What I want is a view of the job's LUs as a list of pairs. Each entry holds the LDKC, CU, LDEV and the LUN number. The view is built on demand from the arrays as they stand, with the checks done once and reported in this class's own terms. I also want a lookup: given an LU, which LUN number does this job give it? That is the natural question when matching existing LUs against the job.

I considered making the constructor validate and throw. That would be the most direct answer to "the constructor does not compare the two lengths". But the constructor is what `ExposeHidePaths` calls today. Turning it into a throwing gate changes what an existing caller gets, possibly for jobs that never look at the LUN numbers at all. HidePaths work may well pass LUs without meaningful LUN numbers. So the constructor, the fields and every existing getter stay exactly as they are. The checks live in the new accessor and fire only when someone asks for pairs. The `luVals` comment gets a short addition saying where the comparison now happens, so it stays true.

I also weighed copying the arrays defensively, or changing the getters to return copies. The file header says plainly that the arrays are returned as they are and that caller changes show through. Callers may rely on that, so I leave it alone. The pair list is a different matter. I build it fresh on each call and wrap it unmodifiable. It is a snapshot: later writes through `getLuVals()` do not change a list already handed out, but the next call sees them. The header comment currently says the class "only stores values and hands them back". That will no longer be accurate, so I reword it to mention the pairing and the snapshot behaviour.

For the pair type I use a small public static final nested class, `LuMapping`. It has four short fields, getters for each, and an `isLu(ldkc, cu, ldev)` test. Its constructor is package-private, matching the outer class, so only this package makes them. A nested class keeps the concept next to the data it describes, and I don't need a new file. I read the inner array as index 0 for LDKC, 1 for CU and 2 for LDEV, following the order the getter documents. That order is probably what the job code already assumes when it reads `luValsArray`.

The rules in `getLuMappings()` are these. If both arrays are null, the job has no LUs and the result is an empty list. If exactly one is null, that is a broken pairing and it throws `IllegalStateException`. If the lengths differ, it throws, and the message gives both counts. If any inner array is null or shorter than three, it throws, naming the index and printing the array through `Arrays.toString`, which prints "null" for a null array. Extra trailing elements in an inner array are ignored rather than rejected. The documented meaning covers only the first three, and rejecting more would be a stricter rule than anything the code states. I chose `IllegalStateException` because the object was built fine and it is its state that cannot be paired. The arguments to the accessor are not at fault.

`findLunNum(ldkc, cu, ldev)` walks the mappings and returns the first match's LUN number as an int. It returns -1 when the job does not name that LU. An int with -1 avoids boxing and keeps the absent case apart from any real short value; LUN numbers are probably never negative. Because it goes through `getLuMappings()`, it throws the same exceptions on a broken pairing, and its Javadoc says so. If the same LU appears twice, the first occurrence wins. That follows array order and needs stating, since the arrays do not forbid duplicates.

Here are two concrete inputs. With `luVals = {{0,1,2},{0,1,3}}` and `sLunNums = {5,6}`, the getters still return those same two arrays. `getLuMappings()` returns two entries, (0,1,2 → 5) and (0,1,3 → 6). `findLunNum(0,1,3)` gives 6 and `findLunNum(0,1,4)` gives -1. With `luVals = {{0,1,2},{0,1,3}}` and `sLunNums = {5}`, the getters again return the arrays unchanged and construction still succeeds. But `getLuMappings()` now throws `IllegalStateException` with the message "2 LUs but 1 LUN numbers", instead of leaving the mismatch to surface later as an index error.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, beside the existing `Arrays` import. I write the generic type arguments out in full rather than relying on the diamond, since nothing here shows which language level the file targets. The class Javadoc gets one sentence pointing readers to the paired view. The `getsLunNums()` Javadoc mentions it too, because that is where someone reaching for the parallel array will look.

Nothing outside this class changes. Rewriting the loops in the job classes to use the mappings would be the natural follow-up. That belongs to those classes and is not needed for this one to offer the feature. Every existing call — the constructor, the field reads of `portNum`, and the getters — compiles and behaves exactly as before. `toString` is untouched.

A test should pin down several things. Both-null gives an empty list. One-null, mismatched lengths and a short inner array each throw `IllegalStateException`. A well-formed pair of arrays yields entries in array order with the right four values. The returned list rejects modification. Changing `getLuVals()[0][2]` after a call leaves the earlier list as it was, while the next call reflects the change. `findLunNum` returns the matching LUN, returns -1 for an unknown LU, and returns the first LUN when an LU is listed twice.

@@ -1,18 +1,23 @@
 /*
  * Carries, unchanged, the inputs of one ExposePaths or HidePaths job. These are the port and host
  * group or target, the initiators, the LUs with their LUN numbers, and, for a new host group, its
- * name and host mode. It only stores values and hands them back. The arrays are kept as given and
- * returned as they are, so a change a caller makes through a getter shows in this object.
+ * name and host mode. It stores values and hands them back, and can pair each LU with its LUN
+ * number. The arrays are kept as given and returned as they are, so a change a caller makes
+ * through a getter shows in this object; the pairs are copied out each time they are asked for.
  */
 package com.elbelio.smi.jobs;
 
 import com.elbelio.smi.common.FCPort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What an ExposePaths or HidePaths job does: on a port's host group (or iSCSI target), the
- * initiators to add or remove and the LUs with their LUN numbers.
+ * initiators to add or remove and the LUs with their LUN numbers. getLuMappings gives each LU
+ * together with its LUN number.
  */
 public class ExposeHidePathsData {
 
@@ -28,7 +33,8 @@
 	private final String[] initiatorPorts;
 
 	/**
-	 * luVals[i] goes with sLunNums[i]. The constructor does not compare the two lengths.
+	 * luVals[i] goes with sLunNums[i]. The constructor does not compare the two lengths;
+	 * getLuMappings does.
 	 */
 	private final short[][] luVals;
 
@@ -39,6 +45,54 @@
 	private final String elementName;
 
 	private final int hostMode;
+
+	/**
+	 * One LU of the job with the LUN number it goes with: luVals[i] paired with sLunNums[i].
+	 */
+	public static final class LuMapping {
+
+		private final short ldkc;
+
+		private final short cu;
+
+		private final short ldev;
+
+		private final short lunNum;
+
+		LuMapping(final short pLdkc, final short pCu, final short pLdev, final short pLunNum) {
+			ldkc = pLdkc;
+			cu = pCu;
+			ldev = pLdev;
+			lunNum = pLunNum;
+		}
+
+		/** @return the LU's LDKC */
+		public short getLdkc() {
+			return ldkc;
+		}
+
+		/** @return the LU's CU */
+		public short getCu() {
+			return cu;
+		}
+
+		/** @return the LU's LDEV */
+		public short getLdev() {
+			return ldev;
+		}
+
+		/** @return the LUN number the job gives the LU */
+		public short getLunNum() {
+			return lunNum;
+		}
+
+		/**
+		 * @return true if this is the LU with the given LDKC, CU and LDEV
+		 */
+		public boolean isLu(final short pLdkc, final short pCu, final short pLdev) {
+			return ldkc == pLdkc && cu == pCu && ldev == pLdev;
+		}
+	}
 
 	/**
 	 * The constructor is package-private, so only code in this package builds these. Null
@@ -93,10 +147,54 @@
 	}
 
 	/**
-	 * @return the LUN numbers, parallel to the LUs, or null
+	 * @return the LUN numbers, parallel to the LUs, or null; getLuMappings pairs them
 	 */
 	public short[] getsLunNums() {
 		return sLunNums;
+	}
+
+	/**
+	 * Pairs each LU with its LUN number. The pairs are built from the arrays as they stand at the
+	 * time of the call, so later changes to those arrays do not show in the returned list.
+	 *
+	 * @return the LUs with their LUN numbers, in array order; empty if both arrays are null
+	 * @throws IllegalStateException if only one of the arrays is null, if their lengths differ, or
+	 *             if an LU does not carry an LDKC, a CU and an LDEV
+	 */
+	public List<LuMapping> getLuMappings() {
+		if (luVals == null && sLunNums == null) {
+			return Collections.<LuMapping> emptyList();
+		}
+		if (luVals == null || sLunNums == null) {
+			throw new IllegalStateException("LUs and LUN numbers must both be given or both be null");
+		}
+		if (luVals.length != sLunNums.length) {
+			throw new IllegalStateException(luVals.length + " LUs but " + sLunNums.length + " LUN numbers");
+		}
+		final List<LuMapping> mappings = new ArrayList<LuMapping>(luVals.length);
+		for (int i = 0; i < luVals.length; i++) {
+			final short[] lu = luVals[i];
+			if (lu == null || lu.length < 3) {
+				throw new IllegalStateException("LU " + i + " needs an LDKC, a CU and an LDEV: " + Arrays.toString(lu));
+			}
+			mappings.add(new LuMapping(lu[0], lu[1], lu[2], sLunNums[i]));
+		}
+		return Collections.unmodifiableList(mappings);
+	}
+
+	/**
+	 * If the job lists the LU more than once, the first LUN number in array order is returned.
+	 *
+	 * @return the LUN number the job gives the LU, or -1 if the job does not name that LU
+	 * @throws IllegalStateException as getLuMappings does
+	 */
+	public int findLunNum(final short pLdkc, final short pCu, final short pLdev) {
+		for (final LuMapping mapping : getLuMappings()) {
+			if (mapping.isLu(pLdkc, pCu, pLdev)) {
+				return mapping.getLunNum();
+			}
+		}
+		return -1;
 	}
 
 	/**
